The rights dialog shows every rights group, even when the server supports none of that group's permissions. An older server can therefore produce a heading with nothing under it. Only groups that hold at least one right should be listed, while the rights registered for each key stay as they are.

At present getNames returns a fixed list and ignores what was built. An item model gets GenericItemRights, LabelRights and LinkRights. A type model gets those three plus GenericItemContainerRights. Yet initRights fills each group only with the codes that PermissionUtil.hasPermission accepts, and its own comment admits that a group can end up with an empty array. The names list and the rights list can therefore disagree. Take a server that reports none of 8192, 131072, 262144 or 524288. A type model still names four groups, and the LinkRights entry has a zero-length array behind it, so the dialog shows an empty heading.

One option is to stop registering empty groups in labels and rightsByKey. But FileRightsDialog extends this class and keeps its own initRights and getNames, and the base constructor still runs first. That subclass probably looks up base keys, so removing map entries could break it. Instead I keep every put exactly as it is and only track which keys got a non-empty array. The lookups are unchanged, and only the list of names shrinks. A small private helper records the key when the array length is above zero and passes the array through. getNames then copies the recorded keys into a String array, in the order initRights registers them.

The item-versus-type split stays correct without testing item. The Item constructor calls initRights(false) and never reaches the container group, while the Type constructor calls initRights(true). ItemRightsModel does not override getNames, so it inherits the filtered list. FileRightsDialog overrides getNames and is unaffected. The new Vector field is initialised in its declaration. That runs before this class's constructor body calls initRights, so it is never null there. The comment on the key constants says getNames repeats the literals, which will no longer be true, so it has to be corrected too.

A test should build a type model against a server that supports every code and expect the same four names in the same order as now. It should also use the server with no link codes and expect GenericItemRights, LabelRights and GenericItemContainerRights. Even in that case, rightsByKey should still return an empty array for LinkRights.

@@ -25,13 +25,17 @@
    private static final String GET_ACL_ERROR = "Cannot retreive ACL entries from a container object";
    private static final String CONTAINER_RIGHTS_ERROR = "Generic items do not have container rights";
    /**
-    * Group keys used by getNames and initRights; those methods repeat these same strings as
-    * literals, so a renamed key must be changed there too.
+    * Group keys used by initRights, which repeats these same strings as literals, so a renamed key
+    * must be changed there too.
     */
    public static final String GENERIC_ITEM_RIGHTS = "GenericItemRights";
    public static final String LABEL_RIGHTS = "LabelRights";
    public static final String LINK_RIGHTS = "LinkRights";
    public static final String GENERIC_ITEM_CONTAINER_RIGHTS = "GenericItemContainerRights";
+   /**
+    * Keys of the groups that hold at least one right, in the order initRights registers them.
+    */
+   private Vector groupNames = new Vector();
    /**
     * Null when the model was built from a Type; the ACL methods test this to tell an item model
     * from a type model.
@@ -127,29 +131,43 @@
    }
 
    /**
-    * Must stay in step with initRights: an item model (item set) has three groups, and a type
-    * model has the container group as a fourth.
+    * Lists, in initRights order, the groups that hold at least one right: up to three for an item
+    * model and up to four, with the container group last, for a type model.
     */
    public String[] getNames() {
-      return this.item != null?new String[]{"GenericItemRights", "LabelRights", "LinkRights"}:new String[]{"GenericItemRights", "LabelRights", "LinkRights", "GenericItemContainerRights"};
-   }
-
-   /**
-    * Each group gets a resource label and the array of rights the server supports; a group can end
-    * up with an empty array when the server reports none of its permissions.
+      String[] names = new String[this.groupNames.size()];
+      this.groupNames.copyInto(names);
+      return names;
+   }
+
+   /**
+    * Each group gets a resource label and the array of rights the server supports. A group whose
+    * array is empty, because the server reports none of its permissions, is still registered but
+    * is left out of getNames.
     */
    private void initRights(boolean includeContainerRights) {
       this.labels.put("GenericItemRights", ResIDs.ACCESS_RIGHTS_MODEL_GENERIC_ITEM_RIGHTS_GROUP);
-      this.rightsByKey.put("GenericItemRights", this.getGenericItemRights());
+      this.rightsByKey.put("GenericItemRights", this.listGroup("GenericItemRights", this.getGenericItemRights()));
       this.labels.put("LabelRights", ResIDs.ACCESS_RIGHTS_MODEL_LABEL_RIGHTS_GROUP);
-      this.rightsByKey.put("LabelRights", this.getLabelRights());
+      this.rightsByKey.put("LabelRights", this.listGroup("LabelRights", this.getLabelRights()));
       this.labels.put("LinkRights", ResIDs.ACCESS_RIGHTS_MODEL_LINK_RIGHTS_GROUP);
-      this.rightsByKey.put("LinkRights", this.getLinkRights());
+      this.rightsByKey.put("LinkRights", this.listGroup("LinkRights", this.getLinkRights()));
       if(includeContainerRights) {
          this.labels.put("GenericItemContainerRights", ResIDs.ACCESS_RIGHTS_MODEL_GENERIC_ITEM_CONTAINER_GROUP);
-         this.rightsByKey.put("GenericItemContainerRights", this.getContainerRights());
-      }
-
+         this.rightsByKey.put("GenericItemContainerRights", this.listGroup("GenericItemContainerRights", this.getContainerRights()));
+      }
+
+   }
+
+   /**
+    * Records the key for getNames when the group has at least one right, and returns the rights.
+    */
+   private AccessRight[] listGroup(String key, AccessRight[] rights) {
+      if(rights.length > 0) {
+         this.groupNames.addElement(key);
+      }
+
+      return rights;
    }
 
    /**
